The item details screen gives no clue when something goes wrong with its 10020 reply. A reply that arrives while the screen is not resumed vanishes silently. One without item data fails with no hint of which item was open. Image strings that split into more entries than the screen has room for, or whose skipped last entry is a real value, leave no trace either. Please make these cases diagnosable from the device log, with the item id in each message. What the screen shows, and how it fails, should stay as it is today.

The reply handler has several outcomes that look alike from outside. If `IsResumed()` is false, it returns before it looks at the message code, so a 10020 reply that lands at the wrong moment leaves an unfilled screen and no explanation. Someone looking at that screen cannot tell a dropped reply from one that never came.

The second gap is right after parsing. `mDetailsResult.p.mall.mallName` is read with no record of what arrived. If the parsed object, its `p` or its `mall` is null, the result is a null pointer exception whose stack trace points at that line but does not say which item was requested. The id is the useful fact here, because it lets someone replay the request. `MyProductGallery` and `MyStoreHome` both open this screen with a bundle, so the trace alone does not narrow down the item.

The third gap is the image strings. The detail loop runs to `prizeImg.size() - 1` over an array of eight views, and the banner side has six dots and skips its last entry as well. Both limits are known only from comments. The skip makes sense if the string ends with a separator and the split keeps an empty tail, which is probably the intent, but nothing confirms it at run time. If the last entry is a real address, one picture goes missing without a word.

Take a detail string that splits into four non-empty entries on a screen whose id is 7. Today three images are loaded and the fourth is ignored silently. With the new lines the same three are loaded, and the log says "detail images: 3 of 4 entries to show, 8 slots, id=7", followed by a warning that the last entry is not empty but is never shown. If the fourth entry is an empty string, only the first message appears. Now take ten entries with an empty last one: nine images want eight views, so the loop runs past the array today with a bare index error. It still does, but "detail images: 1 more than the 8 slots, id=7" is logged as an error first.

I considered clamping the loops and returning early on a reply without item data. That would change what the user sees, and it would hide bad server data before anyone knows how often it occurs. Recording the facts first is the smaller step, and the messages can show whether clamping is worth doing. For the same reason I do not catch anything: the exceptions keep their type and still surface, only with context logged ahead of them.

Both image strings need the same three checks, so one private helper takes a label, the list and the number of slots. For the details I pass `prize_img.length`, and for the banner `dots.size()`, so the numbers in the log follow the real arrays rather than a second copy of the limits. An empty list gets its own warning and an early return, because there is no last entry to inspect. A null list fails on `size()` inside the helper, as it does on `size()` in the existing code just after.

The dropped-reply message is limited to 10020. The handler receives a message code, so it probably sees replies meant for other screens too, and logging all of those would bury the one that matters. I compare with the literal first there, since that branch currently returns safely even for a null code and should continue to. The messages carry only the item id and counts, not the reply body or the image addresses.

A test should pin that a 10020 reply on a paused screen logs one warning and fills nothing, while another code logs nothing. It should also cover a reply without `mall` logging an error before the same exception, and lists of zero, four, nine and ten entries against eight slots. Nine is the boundary: eight images fit exactly, so no overflow error may appear.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * 商城列表详情界面
  */
 public class DiamondGoodsDetails extends HeadBaseActivity {
+	private static final String TAG = "DiamondGoodsDetails";
+
 	private TextView goodsName, price, describe;
 	private ViewPager prizes_detail_vp;// 轮播
 	private RelativeLayout spread_btn1_layout;
@@ -170,11 +173,20 @@
 		// Replies that arrive while the screen is not resumed are dropped, so the screen is not
 		// filled from them.
 		if (!IsResumed()) {
+			// Only this screen's own reply is logged; other codes are dropped quietly.
+			if ("10020".equals(astrMessage)) {
+				Log.w(TAG, "10020 reply dropped, screen not resumed, id=" + id);
+			}
 			return;
 		}
 		if (astrMessage.equals("10020")) {
 			mDetailsResult = NewOnce.gson().fromJson(astrJson,
 					DiamondGoodsDetailsResult.class);
+			if (mDetailsResult == null || mDetailsResult.p == null
+					|| mDetailsResult.p.mall == null) {
+				// The lines below still fail on such a reply; this records the item it was for.
+				Log.e(TAG, "10020 reply without mall data, id=" + id);
+			}
 			goodsName.setText(mDetailsResult.p.mall.mallName);
 			describe.setText(mDetailsResult.p.mall.mallDescribe);
 			// The price is divided by 100.0 before display, e.g. 1500 shows as "￥15.0" and 1999 as
@@ -188,6 +200,7 @@
 					.StringSplit(mDetailsResult.p.mall.mallDetailsImg, "#");
 			ImageView[] prize_img = new ImageView[] { img1, img2, img3, img4,
 					img5, img6, img7, img8 };
+			logImageEntries("detail", prizeImg, prize_img.length);
 			// Skips the last split entry: with 4 entries, img1 to img3 are loaded and made
 			// visible, and the rest keep their layout visibility.
 			for (int j = 0; j < prizeImg.size() - 1; j++) {
@@ -233,7 +246,32 @@
 		prizes_detail_vp.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
+	/**
+	 * Logs how an image string was split. The last entry is never shown, so size - 1 images need
+	 * one slot each. This only reports; the callers still use the list as it is.
+	 */
+	private void logImageEntries(String what, List<String> entries, int slots) {
+		int size = entries.size();
+		if (size == 0) {
+			Log.w(TAG, what + " images: no entries, id=" + id);
+			return;
+		}
+		int toShow = size - 1;
+		Log.d(TAG, what + " images: " + toShow + " of " + size
+				+ " entries to show, " + slots + " slots, id=" + id);
+		if (toShow > slots) {
+			Log.e(TAG, what + " images: " + (toShow - slots)
+					+ " more than the " + slots + " slots, id=" + id);
+		}
+		String last = entries.get(size - 1);
+		if (last != null && last.length() > 0) {
+			Log.w(TAG, what + " images: last entry is not empty but is never shown, id="
+					+ id);
+		}
+	}
+
 	private void addDynamicView() {
+		logImageEntries("banner", goodsBannerImg, dots.size());
 		// 动态添加图片和下面指示的圆点
 		// 初始化图片资源
 		if (goodsBannerImg.size() > 0) {
